When a database call fails, the database exception only carries a context, a resource key and the original cause. Code that catches it and wants to know what kind of failure happened must dig through the cause chain for the underlying SQL exception and read its SQL state and vendor code. That makes "connection lost, retry" hard to tell apart from "constraint violated, give up". The exception should record the SQL state and vendor error code of the underlying SQL failure when there is one, and expose them together with the state's class. Existing constructors and callers must keep working unchanged.

Right now the class is a thin shell over StubException. It has four constructors that forward a context, a resource key, and optionally a root-cause Throwable and one parameter object. It holds no state of its own. The stub layer already builds it directly from a caught SQLException and the database-exception resource key, and elsewhere it rethrows it as is. So the most useful diagnostic detail, the SQL state and vendor error code, reaches the exception only buried inside the cause.

A caller handling the exception has to repeat the same unwrapping on every catch site. It has to walk getCause, test for SQLException and pull out getSQLState and getErrorCode. That logic belongs to the one class whose whole job is to represent a database failure. If the class captures these values when it is built, there is one correct implementation, and every handler can branch on them cheaply.

I want the capture to happen in the two constructors that take a Throwable, right after the super call. Both hand the throwable to a private helper, recordSqlDetails. The helper walks the cause chain, stops at the first SQLException it meets and copies its state and error code into three new instance fields: m_sqlState, m_vendorCode and m_sqlDetailsKnown. The names follow the m_ prefix the stub uses for m_context. The two constructors without a cause need no change. Leaving the fields non-final means they keep their defaults there: a null state, a vendor code of zero and false. That says honestly that no SQL details are known.

I walk the cause chain rather than only checking the immediate throwable. The stub passes the SQLException directly, but a wrapper such as a runtime exception around a driver error would otherwise hide the details. The walk is bounded by MAX_CAUSE_DEPTH, set to 16. Throwable.initCause rejects a throwable that is its own cause, but it does not prevent longer cycles, and a constructor must never loop forever. Sixteen levels is far deeper than any realistic wrapping. The SQLException next-exception chain is another source I could consult. I leave it alone because the first exception in that chain is the one whose state describes the failure.

Besides plain getters for the state and vendor code, I expose getSqlStateClass. It returns the first two characters of the state, because SQL state classes are what handlers really branch on, such as the connection-exception class "08". It returns null when the state is null or shorter than two characters. Drivers are not obliged to report a well-formed five-character state, and substring must not throw from a getter. hasSqlDetails exists because a vendor code of zero and a null state can also come from a genuine SQLException that reported nothing. Without it a caller could not tell "no SQL cause" from "SQL cause with empty details".

Take the stub's path with an SQLException whose state is "08001" and whose error code is 17002. Today the exception exposes neither value, and a handler sees only the resource key and a cause it must cast itself. With the new fields, getSqlState gives "08001", getSqlStateClass gives "08", getVendorCode gives 17002 and hasSqlDetails gives true. Now take a RuntimeException wrapping that same SQLException. The helper skips the runtime exception at depth zero, finds the SQLException at depth one, and records the same values.

The exception built with only a context and a key keeps behaving exactly as before. The new accessors simply report null, null, 0 and false. Nothing about the message, key, parameter or cause passed to StubException changes, so the message text and the cause chain stay what they are today. The two constructors with a throwable keep their argument order, so the stub's call with sqle, m_context and the resource key compiles and behaves as before. Its instanceof rethrow is unaffected. The class comment gains a paragraph describing the captured details. The existing constructor comments stay accurate, because the forwarding they describe is untouched.

The only new import is java.sql.SQLException from the standard library. The fields are a String, an int and a boolean, so serialisation of the exception, which StubException probably supports as any Throwable does, still works without extra handling. A handler that reads these fields from an exception deserialised from an older form simply sees the defaults.

A test should build the exception from an SQLException with a known state and code and check all four accessors. It should also cover a cause wrapped one level deep, a throwable chain with no SQLException at all, and the two constructors without a cause. That last group should confirm null, null, 0 and false. It is also worth pinning a state shorter than two characters and a null state, so that getSqlStateClass returns null. Finally, a cause chain longer than the depth bound should leave hasSqlDetails false rather than hanging.

@@ -1,4 +1,6 @@
 package com.evtavel.collab.beacm;
+
+import java.sql.SQLException;
 
 import com.evtavel.collab.StubException;
 import com.evtavel.collab.spi.Context;
@@ -6,9 +8,25 @@
 
 /**
  * An exception generated when there is a problem with the BEA Content database.
+ * <P>
+ * When the root cause is, or wraps, a <CODE>SQLException</CODE>, its SQL
+ * state and vendor error code are captured so that callers can react to the
+ * kind of database failure without unwrapping the cause chain themselves.
  */
 public class CmDatabaseException extends StubException
 {
+    /** Upper bound on the number of causes examined, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /** SQL state of the underlying <CODE>SQLException</CODE>, or null. */
+    private String m_sqlState;
+
+    /** Vendor error code of the underlying <CODE>SQLException</CODE>. */
+    private int m_vendorCode;
+
+    /** Whether an underlying <CODE>SQLException</CODE> was found. */
+    private boolean m_sqlDetailsKnown;
+
     /**
      * Creates an exception for the given resource key.
      *
@@ -54,6 +72,7 @@
         // The root cause comes first in this overload and the next, ahead of the context, matching
         // the StubException argument order.
         super(throwable, ctx, baseKey);
+        recordSqlDetails(throwable);
     }
 
     /**
@@ -73,5 +92,59 @@
         // This is the fullest form; the other three pass the same values without the cause or the
         // parameter.
         super(throwable, ctx, baseKey, parm);
+        recordSqlDetails(throwable);
+    }
+
+    /**
+     * @return the SQL state of the underlying <CODE>SQLException</CODE>, or
+     *         <CODE>null</CODE> if none was found or it reported none
+     */
+    public String getSqlState() {
+        return m_sqlState;
+    }
+
+    /**
+     * @return the two-character class of the SQL state, or <CODE>null</CODE>
+     *         if the state is missing or too short
+     */
+    public String getSqlStateClass() {
+        if (m_sqlState == null || m_sqlState.length() < 2) {
+            return null;
+        }
+        return m_sqlState.substring(0, 2);
+    }
+
+    /**
+     * @return the vendor error code of the underlying <CODE>SQLException</CODE>,
+     *         or 0 if none was found
+     */
+    public int getVendorCode() {
+        return m_vendorCode;
+    }
+
+    /**
+     * @return <CODE>true</CODE> if an underlying <CODE>SQLException</CODE>
+     *         was found in the cause chain
+     */
+    public boolean hasSqlDetails() {
+        return m_sqlDetailsKnown;
+    }
+
+    /**
+     * Records the SQL state and vendor code of the first
+     * <CODE>SQLException</CODE> in the cause chain of the given throwable.
+     */
+    private void recordSqlDetails(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                SQLException sqle = (SQLException)current;
+                m_sqlState = sqle.getSQLState();
+                m_vendorCode = sqle.getErrorCode();
+                m_sqlDetailsKnown = true;
+                return;
+            }
+            current = current.getCause();
+        }
     }
 }
